The model range list in the camera wizard always shows every range it was given, and the only way to find a camera is to scroll and read titles and model lists. The list needs to accept search text from the screen that owns it and show only the ranges whose title or camera models contain all the typed words, ignoring case, with the matching text underlined in the rows. RTSP entries must stay available whatever is typed. Blank text brings back the full list, and without a search everything behaves as it does today.

The adapter today is a direct window onto `models`. `getItem` returns `models.get(position)`, `getItemCount` returns `models.size()`, and `getItemId` returns the position itself. Row number and list index are the same thing, and nothing lets the owner narrow what is shown. The information a user would search by is already there: every row gets a title, and the full model rows also get the text from `getCameraModels`.

The camera model text is what makes searching worthwhile. Somebody setting up a camera usually has a model number from a label, not the name of a range, so matching only titles would miss the most likely input. I therefore match against both texts, and I let each typed word be found in either of them. A user who types part of the range name plus part of a model number should not lose the range because no single field holds both.

The main design choice is how to represent the narrowed list. The simplest option is a second list of ranges, but then the original index is lost, and I need that index for ids. Replacing the contents of `models` is worse, because the list comes from the caller: `ChooseCameraFragment` builds the adapter straight from `wizardComponent.getModelRanges()`, and clearing or reordering that list from inside an adapter would probably damage wizard state. So I keep `models` untouched and hold a list of indexes into it, called `visible`.

When there is no query, `visible` is null and every lookup goes directly to `models`. I prefer that to filling it with all indexes up front. It keeps the unfiltered path exactly as it is now, including the case where an owner changes its list and notifies the adapter itself. It also means an adapter that never receives a query does no additional work beyond a null check.

Ids need care once rows can disappear. With `getItemId` returning the bare position, the range in row 2 would get id 1 as soon as one range above it is hidden, and the same id would then stand for different ranges before and after a search. Mapping the position through `getModelIndex` makes the id the index in the full list, so a range keeps its id however the list is narrowed. Without a query the method still returns the position it is given.

`getItem` keeps its signature and its meaning for callers: it returns the range shown at that row. The fragment asks `adapter.getItem(position).isRtspCamera()`, probably to lay out the two row kinds differently, and that question is about the row on screen. Translating the position inside `getItem` gives it the right answer during a search with no change on its side. Had I left `getItem` on the full list and added a separate lookup, that call would silently describe the wrong row.

RTSP ranges are a special case. They look like the generic way in for a camera that belongs to none of the listed ranges, which is an inference from the flag, but it decides the behaviour: a user whose model number finds nothing is exactly the one who needs that entry. If it had to match the words like everything else, a failed search would hide the alternative at the worst moment. So `matches` accepts any range flagged as RTSP before it looks at words, and those rows still get underlining if their title happens to contain a word.

For ignoring case I avoid lowercasing both sides and calling `indexOf` on the results. Lowercasing can change the length of a string for some characters, and the positions I find are later used to place spans in the text as displayed. `regionMatches` with its ignore-case flag compares the untouched text in place, so an offset found there is always valid for the span. Matching and underlining share this one search, which means a non-RTSP row cannot be shown for a word that the underlining then fails to find.

Underlining is what explains why a row is there, particularly when the hit lies deep in a long model list. I choose an underline over bold because the title may already be bold in its layout, in which case bold would not show, and over a background colour because that would need a colour that suits the theme. `highlight` returns its input as it is when there are no words or the text is null, so rows outside a search get the same text as now, and a range without camera models still leaves its text view empty.

Take three ranges: "Dome 200" with camera models "AX-210, AX-215", "Bullet 300" with "BX-310", and an RTSP range. Today `getItemCount` gives 3, `getItem(1)` is "Bullet 300" and `getItemId(1)` is 1, whatever the user has in mind. With the query "dome ax-21", `visible` holds 0 and 2. The count becomes 2, `getItem(1)` is the RTSP range and `getItemId(1)` is 2. In the first row the title is underlined from 0 to 4, and the model text from 0 to 5 and again from 8 to 13.

Input arrives one keystroke at a time, so whitespace matters. `split` on a query with leading spaces yields an empty first piece, and an empty word would match everywhere and make the underlining loop stand still, so `splitWords` drops empty pieces. That also makes null, "" and "   " all come out as no words, which is how the full list returns. Typing a trailing space after "dome" gives the same words as before, and `setQuery` then returns without refreshing anything.

When the words do change I refresh with `notifyDataSetChanged` instead of working out single insertions and removals. Going from "ax" to "ax-2" may leave the same rows in place while the underlined part grows, so the surviving rows have to be bound again anyway. The words reach the holders as a second argument to `bind`. `ItemViewHolder` is package-private and binding normally happens only from `onBindViewHolder`, so I expect no other caller, though a quick search of the package should confirm that.

One limit I accept and state plainly: the matches are worked out when the query is set. If an owner changed the contents of `models` during a search, `visible` would not follow until the words change. The fragment hands the ranges over when it constructs the adapter, so a new set of ranges probably means a new adapter, and watching the list would be machinery for a case I do not expect. The search field itself belongs to the screen and still has to be connected to `setQuery` there.

Tests should pin down the mapping first: with the three ranges above, check count, items and ids before a query, during it, and after a blank one. Next come the matching rules: mixed case, one word in the title with another in the model text, a word found nowhere leaving only the RTSP range, and a range whose camera models are null. Finally, the underlined offsets for a word that occurs twice deserve a check, since an error there would be easy to overlook by eye.

@@ -3,10 +3,14 @@
  * rtsp_camera get a title-only row; the others get a row with title, box image, camera model list
  * and a nested list of network interfaces. getItemViewType chooses the kind, onCreateViewHolder
  * inflates the matching layout and holder, and bind fills it from the ModelRange. A tap on any row
- * calls the listener with the range bound to that row.
+ * calls the listener with the range bound to that row. setQuery narrows the rows to the ranges
+ * that match the typed words and underlines those words in the rows.
  */
 package ru.quadenex.videocomfort.wizard;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quadenex.videocomfort.network.IonSetup;
 
 public class ModelRangeAdapter extends RecyclerView.Adapter<ModelRangeAdapter.ItemViewHolder> {
     final List<ApiDescription.ModelRange> models;
+    /**
+     * Words of the current query; empty when every range is shown.
+     */
+    private List<String> words = Collections.emptyList();
+    /**
+     * Indexes into models of the rows shown, in list order, or null when there is no query.
+     */
+    @Nullable
+    private List<Integer> visible;
     /**
      * May be null, in which case rows created while it is null ignore taps.
      */
@@ -37,16 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(getItem(position));
-    }
-
+        holder.bind(getItem(position), words);
+    }
+
+    /**
+     * Returns the range shown at the given row, which may have another index in the full list
+     * while a query is set.
+     */
     public ApiDescription.ModelRange getItem(int position) {
-        return models.get(position);
+        return models.get(getModelIndex(position));
+    }
+
+    private int getModelIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visible == null ? models.size() : visible.size();
     }
 
     @Override
@@ -64,6 +87,31 @@
      */
     public void setListener(OnModelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the ranges in which each word of the query occurs in the title or the camera
+     * models, ignoring case. RTSP ranges are always shown. A null or blank query shows every range.
+     * Matches are worked out here, so later changes to the list of ranges are not followed.
+     */
+    public void setQuery(@Nullable String query) {
+        List<String> newWords = splitWords(query);
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        if (words.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (matches(models.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        // Rows that stay are bound again too, since the text to underline has changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +130,49 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so that a range keeps its id while rows are hidden.
+        return getModelIndex(position);
+    }
+
+    private static List<String> splitWords(@Nullable String query) {
+        List<String> result = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ApiDescription.ModelRange model) {
+        if (model.isRtspCamera()) {
+            return true;
+        }
+        for (String word : words) {
+            if (!contains(model.getTitle(), word) && !contains(model.getCameraModels(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(@Nullable CharSequence text, String word) {
+        return text != null && indexOf(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is compared as it is, so the result is a
+     * valid position in the text on display.
+     */
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnModelClickListener {
@@ -111,14 +201,14 @@
         }
 
         @Override
-        public void bind(@NonNull ApiDescription.ModelRange model) {
-            super.bind(model);
+        public void bind(@NonNull ApiDescription.ModelRange model, @NonNull List<String> words) {
+            super.bind(model, words);
             com.koushikdutta.ion.builder.Builders.Any.BF<?> imageRequest = IonSetup.getIon(image.getContext())
                     .load(model.getImageUrl()).withBitmap();
             imageRequest.fadeIn(false);
             imageRequest.intoImageView(image);
             // Null when the range lists no camera models, which leaves the text view empty.
-            cameraModels.setText(model.getCameraModels());
+            cameraModels.setText(highlight(model.getCameraModels(), words));
             // Shows only interface names that resolve against the description's top-level array;
             // see ModelRange.getInterfaces.
             interfaceAdapter.setItems(model.getInterfaces());
@@ -152,9 +242,30 @@
             title = (TextView) itemView.findViewById(R.id.title);
         }
 
-        public void bind(@NonNull ApiDescription.ModelRange model) {
+        public void bind(@NonNull ApiDescription.ModelRange model, @NonNull List<String> words) {
             this.model = model;
-            title.setText(model.getTitle());
+            title.setText(highlight(model.getTitle(), words));
+        }
+
+        /**
+         * Underlines every occurrence of the words; without words the text is returned as it is.
+         */
+        @Nullable
+        static CharSequence highlight(@Nullable CharSequence text, @NonNull List<String> words) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(plain, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
